The ETA can only be worked out to the very end of the route. A rider who wants to know how long it takes to reach something nearer, such as a planned stop or the end of a gravel stretch, gets no answer, and passing a shorter distance to the destination does not shorten the time when the route has segments. Make it possible to ask for the remaining seconds or minutes to a chosen point along the route, measured in metres from its start, with the same surface speeds. A point already passed should give zero. Existing calls must keep their results.

Today remainingSeconds has one finish line. With segments present, each one ends where the next starts, or at its own lengthM if it is the last, and every segment not yet passed is counted to that end. Nothing in the parameters can stop the sum earlier. The only distance a caller controls, distToDestM, is compared with coveredM after the loop, so it can add a tail but can never take anything away.

An example shows it. Suppose one segment starts at 0 km with a speed of 48 km/h, and a second starts at 10 km with lengthM 4000 and a speed of 24 km/h. At progressM 4000 there are 6 km at 48 and 4 km at 24, which is 450 s plus 600 s, or 1050 s. If I want the time to the 12 km mark and pass 8000 as distToDestM, coveredM is 10000, restM is -2000, the tail is skipped and the answer is still 1050 s. The right answer is 450 s plus 300 s, so 750 s.

I want an optional last parameter, toM, in metres from the start of the route, the same scale as progressM and sStart. When it is null, the goal distance is distToDestM and the limit is positive infinity, so the clipping has no effect and the sum is built from the same terms in the same order. The two existing callers pass distToDestM and, in one case, the average speed by position, so a trailing parameter with a default leaves them as they are.

The alternative is to let a small distToDestM cut the segments short. I reject that because it changes what present calls mean: the distance to the destination may well come out shorter than the segments suggest, and those calls would then get a different time. A caller could also trim the segment list before calling, but then it has to repeat the rule about where a segment ends, and that rule belongs here.

Inside the loop, two things follow from the limit. A segment that starts at or past the point is skipped before lastKmh is assigned, and the end of any other segment is the smaller of its natural end and the limit. The position of that first skip matters: if lastKmh were taken from a segment beyond the point, any uncovered stretch before it would be timed at a surface the rider never reaches. The comment on lastKmh speaks of the last segment without qualification, so it needs to say which segment that now is.

The tail after the loop then works with the goal distance in place of distToDestM. For a point inside gapless segments, coveredM equals the goal apart from floating-point noise, and the existing 1 m tolerance absorbs that. For a point past the last segment, say 15 km in the example, the goal is 11000 m, 10000 m are covered and the remaining 1000 m at 24 km/h add 150 s, giving 1200 s. I do not cap the point at the destination; asking for one beyond it is the caller's choice.

A point at or behind progressM gives a goal of 0 and no segment contributes, so the result is 0. Without segments the same goal distance feeds the simple division: from 4000 to 5000 m with no usable measured speed it is 1000 m at 48 km/h, or 75 s, whereas today a call without distToDestM returns 0. remainingMinutes only has to accept the point and hand it on, since it rounds the seconds it receives.

Tests should pin the 1050 s result with no point given, 750 s for the 12 km mark, 1200 s for 15 km, and 0 for a point equal to or behind the position. A point exactly on the 10 km boundary deserves its own case, expecting 450 s with nothing from the slower segment. The empty-list case should be checked both with and without a point. The speeds probably depend on stored preferences, so the tests have to fix those first.

@@ -29,27 +29,44 @@
      * dłuższy niż dystans pokryty odcinkami, dolicza resztę z prędkością
      * ostatniego odcinka. Bez odcinków: [distToDestM] przy [fallbackMps]
      * (gdy > 0.5 m/s) albo przy prędkości asfaltu; 0, gdy brak dystansu.
+     *
+     * Z podanym [toM] (metry od początku trasy) liczy czas tylko do tego punktu:
+     * odcinki są przycinane do [toM], a miejsce [distToDestM] zajmuje odległość
+     * od [progressM] do [toM]. Punkt już minięty daje 0. Droga do punktu, której
+     * odcinki nie pokrywają, liczona jest z prędkością ostatniego odcinka
+     * zaczynającego się przed tym punktem.
      */
     fun remainingSeconds(
         ctx: Context, segs: List<RouteSegment>, progressM: Double,
         distToDestM: Double = 0.0, fallbackMps: Double = 0.0,
+        toM: Double? = null,
     ): Long {
+        // Distance still to ride: up to the chosen point if there is one, otherwise up to
+        // the destination.
+        val goalM = if (toM != null) maxOf(0.0, toM - progressM) else distToDestM
+        // Without a chosen point the limit is infinite and clips nothing.
+        val limitM = toM ?: Double.POSITIVE_INFINITY
         if (segs.isEmpty()) {
             // Below 0.5 m/s the measured speed is treated as standing still and the asphalt
             // default is used instead. 48 km/h / 3.6 = 13.33 m/s, so 1000 m gives 75 s.
             val sp = if (fallbackMps > 0.5) fallbackMps else defaultKmh("asfalt") / 3.6
-            return if (distToDestM > 0.0) Math.round(distToDestM / sp) else 0
+            return if (goalM > 0.0) Math.round(goalM / sp) else 0
         }
         var hours = 0.0 // suma czasu w godzinach
         var coveredM = 0.0
         var lastKmh = 0.0
         segs.forEachIndexed { i, s ->
             val sStart = s.kmFromStart * 1000.0
+            // Segments that start at or past the chosen point are never ridden, so they must
+            // not set lastKmh either.
+            if (sStart >= limitM) return@forEachIndexed
             // A segment ends where the next one starts. Only the last segment uses its own
             // lengthM.
-            val sEnd = if (i + 1 < segs.size) segs[i + 1].kmFromStart * 1000.0 else sStart + s.lengthM
-            // This is set before the skip, so after the loop it holds the speed of the last
-            // segment even if that segment is already passed.
+            val ownEnd = if (i + 1 < segs.size) segs[i + 1].kmFromStart * 1000.0 else sStart + s.lengthM
+            // The segment that contains the chosen point counts only up to that point.
+            val sEnd = minOf(ownEnd, limitM)
+            // This is set before the next skip, so after the loop it holds the speed of the
+            // last segment that starts before the limit, even if that segment is already passed.
             lastKmh = kmh(ctx, SurfaceText.speedKey(s.tags))
             // Segments fully behind the position add nothing.
             if (sEnd <= progressM) return@forEachIndexed
@@ -59,20 +76,21 @@
             hours += (lenM / 1000.0) / lastKmh
             coveredM += lenM
         }
-        // dojazd pod sam cel, gdy odległość do celu przekracza to, co pokryły odcinki
-        val restM = distToDestM - coveredM
+        // dojazd pod sam cel (lub punkt toM), gdy odległość do niego przekracza to, co pokryły odcinki
+        val restM = goalM - coveredM
         // Differences of 1 m or less are ignored, so rounding between route length and destination
         // distance adds no time.
-        if (distToDestM > 0 && restM > 1.0) {
+        if (goalM > 0 && restM > 1.0) {
             hours += (restM / 1000.0) / (if (lastKmh > 0) lastKmh else defaultKmh("asfalt"))
         }
         // Converts the hours sum to seconds.
         return Math.round(hours * 3600.0)
     }
 
-    /** Minuty pozostałe (zaokrąglone) — patrz [remainingSeconds]. */
+    /** Minuty pozostałe (zaokrąglone), do celu albo do punktu [toM] — patrz [remainingSeconds]. */
     fun remainingMinutes(
         ctx: Context, segs: List<RouteSegment>, progressM: Double,
         distToDestM: Double = 0.0, fallbackMps: Double = 0.0,
-    ): Int = Math.round(remainingSeconds(ctx, segs, progressM, distToDestM, fallbackMps) / 60.0).toInt()
+        toM: Double? = null,
+    ): Int = Math.round(remainingSeconds(ctx, segs, progressM, distToDestM, fallbackMps, toM) / 60.0).toInt()
 }
